Deleting an immunization or appointment from the timeline first deletes the model, then refreshes the matching notifications, and only then deletes the timeline entry. If the refresh fails, the whole delete ends with that error, so the entry stays on the timeline although its model is already gone. Whoever sets up the use case should be able to choose that a failed refresh no longer stops the delete, and must then still be told which item was affected and what went wrong. Without that choice, a failed refresh must end the delete exactly as it does today.

The class comment describes a delete as two stages: the typed model with a notification refresh for immunizations and appointments, and then the timeline entry. The comment in `delete` adds that the timeline entry is deleted only after the typed delete emits, and that an error in any step skips it. So the refresh sits between two deletes and can block the second one.

The cause is in the two branches that refresh. In the `TimelineType.Immunization` branch, `deleteItem<Immunization>(item)` emits `deletedItem`, and then `updateImmunizationNotifications()` runs with `.toSingleDefault(deletedItem)`. If that Completable fails, `deletedItem` is never emitted, although the model is already deleted. The `TimelineType.Appointment` branch has the same shape with `updateCheckupNotifications()`.

The refresh is a follow-up task, while the deletes are what the user asked for. Notifications can be refreshed again later, but a timeline entry without a model is harder to repair. A second attempt goes through `deleteItem` again for a model that is already gone, and whether that succeeds depends on the interactor, so it would have to be checked.

I don't want to ignore the failure for everyone. Somebody may rely on the error reaching the subscriber, and a swallowed failure would leave outdated notifications without a trace. The behaviour therefore has to be chosen explicitly, and choosing it has to include a way to hear about the failure. A nullable callback, `onNotificationRefreshFailed`, does both: `null` means today's behaviour, and a function means that the delete carries on and the failure is reported there. A plain Boolean would allow the delete to continue but would lose the cause.

Another possibility is to move the refresh behind the timeline delete. That would change the order for every caller, and a failed refresh would still make a completed delete look like a failure to the subscriber. The refresh may also depend on running at its present point, which I would have to check first. Keeping the order and only changing what a failure does is the smaller step.

The callback goes last in the constructor and defaults to `null`. `TimelineProvider` constructs this use case directly in `provideTimelineDeleteItemUseCase()`, and a trailing parameter with a default lets that call compile and behave as before. The callback receives the `TimelineItem` and the `Throwable`. I pass the item given to `delete` rather than `deletedItem`, because that is the object the caller knows, and its `type` tells which kind of refresh failed.

Both branches need the same treatment, so I put it into one private function, `refreshNotifications`, which takes the item and a lambda that starts the refresh. The branches keep their `flatMap` and their `.toSingleDefault(deletedItem)`. If the refresh completes, or if its failure is handed to the callback, `deletedItem` is emitted and the second stage can go ahead. The `Medication` branch has no refresh and needs nothing.

A refresh can fail in two ways: the returned Completable signals an error, or the method throws before it returns one. The second case would bypass an error operator attached to the result, so I wrap the call in `Completable.defer`, which turns an ordinary exception into an error signal. Without a callback this makes no difference to the subscriber, because an exception thrown inside the surrounding `flatMap` arrives as an error signal as well.

Take an immunization item whose model is deleted and whose refresh then fails with `IllegalStateException("refresh failed")`. Under the present code the subscriber gets that exception and the timeline entry stays. With the new code and no callback, `refreshNotifications` returns the deferred refresh as it is, so the result is the same. With a callback, the callback is called once with the item and that exception, the Completable completes, `toSingleDefault` emits `deletedItem`, and the timeline entry is deleted next. For an appointment whose refresh succeeds, the callback is never called and the delete proceeds as it does today.

The callback itself may throw. I call it inside `Completable.fromAction`, so an ordinary exception from it becomes the error that ends the delete, and the timeline entry stays. I prefer that to hiding a faulty callback, and the parameter's documentation says so. It also says that the callback runs before the timeline entry is deleted: the second stage can still fail afterwards, so a call to it does not confirm that the delete succeeded. It runs on whatever thread the failure arrives on, so a callback that touches the UI has to switch threads itself.

Only refresh failures are covered. If deleting the model fails, `refreshNotifications` is never reached, and the error ends the delete even when a callback is set. That is right, because removing the timeline entry while its model still exists would cause the opposite mismatch. The comment in `delete` says that an error in any step skips the timeline entry, which now has one exception, so I correct it. It also speaks of types with no handler, which could be confused with the new callback, so I reword that sentence to refer to the types that `deleteDeletable` does not cover.

Tests should cover both branches with a failing refresh. Without a callback, the subscriber gets the original error and the timeline delete is not called. With one, the callback receives the same item and the same cause exactly once, and the timeline delete is called. I would add a case where the refresh method throws instead of returning a failing Completable, a case where the callback throws, and a case where the model delete fails with a callback set, which must leave the callback uncalled and the timeline entry untouched.

@@ -16,6 +16,7 @@
 import com.ibm.ega.immunization.models.immunization.Immunization
 import com.ibm.ega.notification.usecase.EgaCheckupNotificationUseCase
 import com.ibm.ega.notification.usecase.EgaImmunizationNotificationUseCase
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import kotlin.reflect.KClass
@@ -23,13 +24,23 @@
 /**
  * Deletes a timeline entry in two stages: first the typed model behind it (plus a notification
  * refresh for immunizations and appointments), then the timeline entry itself.
+ *
+ * By default a failed notification refresh ends the delete with that error, which leaves the
+ * timeline entry in place although its model is already gone. Pass [onNotificationRefreshFailed]
+ * to let the delete continue in that case and to receive the failure separately.
+ *
+ * @param onNotificationRefreshFailed receives the item passed to [delete] and the cause of the
+ * failed refresh. It is called before the timeline entry is deleted, on the thread the failure
+ * arrives on, so a call does not mean that the whole delete succeeded. An exception thrown by it
+ * ends the delete. Failures of the deletes themselves are never passed to it.
  */
 class DeleteTimelineItemUseCase(
     private val timelineInteractor: PaginatingInteractor<String, EgaError, TimelineItem, PaginationToken, PaginatingFilter<TimelineItem>>,
     private val interactors: Map<KClass<*>, Interactor<String, *, EgaError>>,
     private val converter: Map<KClass<*>, ModelConverter<*, out TimelineItem>>,
     private val immunizationNotificationUseCase: EgaImmunizationNotificationUseCase,
-    private val checkupNotificationUseCase: EgaCheckupNotificationUseCase
+    private val checkupNotificationUseCase: EgaCheckupNotificationUseCase,
+    private val onNotificationRefreshFailed: ((TimelineItem, Throwable) -> Unit)? = null
 ) : EgaDeleteTimelineItemUseCase {
     /* The `reified` keyword in Kotlin is used in inline functions to preserve generic
     type information.
@@ -39,9 +50,10 @@
     and use it to distinguish which interactor and converter to fetch */
     override fun delete(item: TimelineItem): Maybe<TimelineItem> {
 
-        // The timeline entry is deleted only after the typed delete emits. Types with no handler
-        // complete empty, so their timeline entry is left in place. An error in any step also
-        // skips it.
+        // The timeline entry is deleted only after the typed delete emits. Types that
+        // deleteDeletable does not cover complete empty, so their timeline entry is left in place.
+        // An error in any step also skips it, except for a failed notification refresh that was
+        // handed to onNotificationRefreshFailed.
         return deleteDeletable(item)
             .flatMap {
                 // This deletes the original item, not the one converted back from the deleted
@@ -60,16 +72,33 @@
                 is TimelineType.Medication -> deleteItem<MedicationItem>(item)
                 is TimelineType.Immunization -> deleteItem<Immunization>(item)
                     .flatMap { deletedItem ->
-                        immunizationNotificationUseCase.updateImmunizationNotifications()
+                        refreshNotifications(item) { immunizationNotificationUseCase.updateImmunizationNotifications() }
                             .toSingleDefault(deletedItem)
                     }
                 is TimelineType.Appointment -> deleteItem<Appointment>(item)
                     .flatMap { deletedItem ->
-                        checkupNotificationUseCase.updateCheckupNotifications()
+                        refreshNotifications(item) { checkupNotificationUseCase.updateCheckupNotifications() }
                             .toSingleDefault(deletedItem)
                     }
                 else -> null
             }?.toMaybe() ?: Maybe.empty()
+        }
+    }
+
+    /**
+     * Runs [refresh] once the model behind [item] is deleted. If onNotificationRefreshFailed is
+     * set, a failure is handed to it and the returned Completable completes. Otherwise the failure
+     * is passed on.
+     */
+    private fun refreshNotifications(item: TimelineItem, refresh: () -> Completable): Completable {
+        // defer turns anything thrown while starting the refresh into an error signal, so that
+        // failure reaches onNotificationRefreshFailed as well.
+        val refreshed = Completable.defer { refresh() }
+        val onFailed = onNotificationRefreshFailed ?: return refreshed
+
+        return refreshed.onErrorResumeNext { error ->
+            // An exception thrown by the callback becomes the error that ends the delete.
+            Completable.fromAction { onFailed(item, error) }
         }
     }
 
